The selection logic in the realm store is harder to read than the rules it implements. kissRealmOrNull checks the number of realms in three separate ways. enableProfilesForKiss searches networkProfiles again for almost every read and write, inside nested conditions with two identical returns. getRealmsForVpn carries a nullable list through code that treats null and empty alike. Please simplify these three functions so that each rule is stated once and can be checked at a glance. Results, exceptions and the in-place update of the realm must stay exactly as they are, since the tray, window settings and login depend on this store.

The three functions are correct as far as I can tell, so this is purely about the shape of the code. kissRealmOrNull has a simple rule: the store holds exactly one realm, and that realm is staff-net or student-net. The present code spreads this over an early return for an empty list, a singleOrNull with a predicate, and a final condition that compares size with 1. A reader has to combine all three to see that the predicate search never decides anything unless the list has one element.

The parameterless singleOrNull expresses the size condition directly, because it returns the element only for a list of size one. A takeIf with the two names then covers the rest. For [staff-net, other], the present code finds staff-net through the predicate and then rejects it because the size is 2; the new chain gets null from singleOrNull at once. For [student-net], both versions return that realm. An empty list and a null store both still give null. Window settings use this result as the default for kissMode and the login screen also checks it, so that equivalence matters.

In enableProfilesForKiss, the awkwardness comes from not keeping the profiles that have already been found. The function proves that profiles 1 and 2 each exist exactly once, discards them, and then searches for them again with single at every use. Holding them in profile1 and profile2, with an early return of realm when either lookup yields null, removes the nesting and the second return. A missing or duplicated id 1 or 2 still leaves the realm untouched, because singleOrNull returns null in both cases.

I considered fetching profiles 3 and 4 at the top as well, but that would change behaviour. Today they are looked up with single only inside the two branches, so a realm where neither profile 1 nor profile 2 is enabled comes back unchanged even if profile 3 is absent. Hoisting those lookups would make that realm throw. I therefore leave them in the branches, after the writes to profiles 1 and 2, so that a missing profile 3 also fails at the same point as now.

Take a realm with all four profiles, where profile 1 is enabled and profile 2 is not. The present lines search networkProfiles nine times and end with profiles 1 and 3 selected and profiles 2 and 4 cleared. The new lines search it four times and produce the same selection. In that branch I still copy profile2.enabled.value into profile2.selected.value instead of writing false. The literal would be shorter, but the copy keeps the existing assignment exactly and does not depend on the declared type of enabled.

getRealmsForVpn filters a nullable result and then needs a safe call on the forEach and a comparison with true around contains. Null and empty mean the same thing here: nothing is added to realmsSet. Applying orEmpty before the filter settles that once, after which filterTo can put the realms whose vpnCertAuth is false into the set, and a plain membership test suffices in the certificate loop. A null vpnCertAuth still does not equal false, so the comment about it remains true.

I keep the early return for null certificates and the lookup by name inside the loop. Matching certificates directly against the VPN-enabled realms looks tempting, but getRealmByName takes the first realm with a given name from the whole store. If that first realm is not VPN-enabled and a later one with the same name is, the present code adds neither on account of the certificate, whereas a direct search would add the later one. All three tray components consume this list, so I do not want it to grow by accident.

Tests should pin down the boundaries: null, empty, one matching, one non-matching and two realms for the KISS lookup, and a null store with null certificates giving an empty VPN list. For the profiles, I would cover profile 2 enabled, only profile 1 enabled, neither enabled with profile 3 missing, and profile 2 absent. The cases should also check that the returned realm is the same instance that was passed in.

@@ -62,15 +62,9 @@
 
     // Returns the realm for KISS if the store holds exactly one realm and it is the staff or student realm
     suspend fun kissRealmOrNull(): Realm? {
-        val allRealms = realms.get()
-        if (allRealms?.isEmpty() == true) return null
-
-        var singleRealmForKiss = allRealms?.singleOrNull { it.realm == "staff-net" || it.realm == "student-net" }
         // The result is non-null only when the store holds exactly one realm and it is staff-net
         // or student-net. [staff-net, other] returns null, and so does a null store.
-        if (singleRealmForKiss == null || allRealms?.size != 1) return null
-
-        return singleRealmForKiss
+        return realms.get()?.singleOrNull()?.takeIf { it.realm == "staff-net" || it.realm == "student-net" }
     }
 
     // Realm last selected by the user, shared globally
@@ -82,24 +76,21 @@
         // The changes apply only when profiles 1 and 2 both exist. Profiles 3 and 4 must then
         // exist exactly once, or single throws. The realm passed in is changed in place and then
         // returned.
-        if (realm.networkProfiles.singleOrNull{ it.id == 1L } != null) {
-            if (realm.networkProfiles.singleOrNull { it.id == 2L } != null) {
-                // When profile 2 is enabled, profiles 2 and 4 are selected and profiles 1 and 3
-                // are cleared.
-                if (realm.networkProfiles.single{ it.id == 2L }.enabled.value == true){
-                    realm.networkProfiles.single{ it.id == 1L }.selected.value = false
-                    realm.networkProfiles.single{ it.id == 2L }.selected.value = true
-                    realm.networkProfiles.single{ it.id == 3L }.selected.value = false
-                    realm.networkProfiles.single{ it.id == 4L }.selected.value = true
-                }
-                else if (realm.networkProfiles.single{ it.id == 1L }.enabled.value == true){
-                    realm.networkProfiles.single{ it.id == 1L }.selected.value = true
-                    realm.networkProfiles.single{ it.id == 2L }.selected.value = realm.networkProfiles.single{ it.id == 2L }.enabled.value
-                    realm.networkProfiles.single{ it.id == 3L }.selected.value = true
-                    realm.networkProfiles.single{ it.id == 4L }.selected.value = false
-                }
-                return realm
-            }
+        val profile1 = realm.networkProfiles.singleOrNull { it.id == 1L } ?: return realm
+        val profile2 = realm.networkProfiles.singleOrNull { it.id == 2L } ?: return realm
+
+        // When profile 2 is enabled, profiles 2 and 4 are selected and profiles 1 and 3
+        // are cleared.
+        if (profile2.enabled.value == true) {
+            profile1.selected.value = false
+            profile2.selected.value = true
+            realm.networkProfiles.single { it.id == 3L }.selected.value = false
+            realm.networkProfiles.single { it.id == 4L }.selected.value = true
+        } else if (profile1.enabled.value == true) {
+            profile1.selected.value = true
+            profile2.selected.value = profile2.enabled.value
+            realm.networkProfiles.single { it.id == 3L }.selected.value = true
+            realm.networkProfiles.single { it.id == 4L }.selected.value = false
         }
         return realm
     }
@@ -110,9 +101,9 @@
         val realmsSet = mutableSetOf<Realm>()
 
         // VPN realms that need no certificate are always available
-        val allRealmsEnabledVpn = realms.get()?.filter { it.vpnEnabled }
+        val allRealmsEnabledVpn = realms.get().orEmpty().filter { it.vpnEnabled }
         // A null vpnCertAuth does not count as false, so such realms are not added here.
-        allRealmsEnabledVpn?.forEach{ if (it.vpnCertAuth == false) realmsSet.add(it) }
+        allRealmsEnabledVpn.filterTo(realmsSet) { it.vpnCertAuth == false }
 
         // Without certificates, only the VPN realms that need no certificate are returned.
         if (certificates == null) return realmsSet.toList()
@@ -124,7 +115,7 @@
             val realmByName = getRealmByName(realmByOu ?: "")
             // A match by OU is added only if that realm is VPN-enabled. The set removes duplicates
             // when several certificates map to the same realm.
-            if (realmByName != null && allRealmsEnabledVpn?.contains(realmByName) == true) {
+            if (realmByName != null && realmByName in allRealmsEnabledVpn) {
                 realmsSet.add(realmByName)
             }
         }
